When a server sends the download name in `filename*` with a charset other than UTF-8, `downloadFile` ignores that value. The caller then gets the plain `filename`, which is often a simplified ASCII stand-in, or no name at all. RFC 5987 also allows ISO-8859-1, and servers with Cyrillic names may still label them windows-1251.

Please make `downloadFile` return the real name for both of these charsets as well, in preference to the plain one. UTF-8 names must come out as they do today. Unknown charsets and undecodable values must still lead to the plain `filename`.

`parseFileName` looks for the `filename*` value first, splits it on the apostrophe into charset, language and text, and decodes the text only if the charset equals "UTF-8", ignoring case. Any other charset skips the block, and the function goes on to the quoted and bare forms of `filename`. The comment in that block says so openly, so this is a deliberate limit and not a slip. It still loses information, because `filename*` exists precisely to carry the name that the plain parameter cannot express.

Two charsets are worth adding. ISO-8859-1 is the other charset that RFC 5987 names beside UTF-8, and the KDoc of `parseFileName` already cites that RFC. windows-1251 is outside the RFC's required pair, but it is the usual legacy encoding for Cyrillic text, and a server that still produces it will probably label it honestly. In both cases the header states exactly how to read the octets, so no guessing is involved.

Take a header with `filename="schet.pdf"` and `filename*=windows-1251''%D1%F7%E5%F2.pdf`. Assuming the patterns capture the values in the ordinary way, the present check compares "windows-1251" with "UTF-8", fails, and the result is "schet.pdf". With the charset recognised, the four octets decode to "Счет", and the result is "Счет.pdf". Likewise, `filename*=ISO-8859-1'en'%A3%20rates.txt` next to `filename="rates.txt"` gives "rates.txt" today and should give "£ rates.txt". The language part, "en" here, stays unused, as it is now.

The tempting shortcut is to pass whatever label arrives to the platform's charset lookup. I don't want that, because percent-decoding does not turn the whole value into octets first. As far as I know, `decodeURLPart` decodes each run of percent escapes with the charset and copies literal characters through unchanged. In Shift_JIS, the second octet of a character can be an ASCII letter, which a server may leave unescaped. The pair would then be torn apart, and the name would come out garbled. In UTF-8 every octet of a non-ASCII character is itself non-ASCII, and a single-byte charset has no pairs to tear, so a closed list of these three is safe. A garbled name is worse than the plain fallback, which is at least readable.

So the label goes through a small function, `extValueCharset`, that returns a `Charset` for the three known names and null for everything else. It compares the upper-cased label, which keeps the present tolerance for "utf-8" in lower case. It does not accept aliases such as "UTF8" or "latin1". Those fall through to the plain forms today, and I see no reason to widen the set further than the need. An empty label, as in `''name.txt`, also maps to null and therefore still falls through.

UTF-8 and ISO-8859-1 are constants in Kotlin's `Charsets`, but windows-1251 has to be looked up by name, and a Java runtime is not obliged to ship it. That lookup can throw. I keep it lazy, inside the `when` branch, so that it runs only for a header that asks for it, and I call `extValueCharset` inside the same `runCatching` that guards the decoding. A runtime without the charset then behaves as it does today for such a header: the plain name is used, and the download does not fail because of its label.

With the charset choice added, the nested conditions in `parseFileName` would become harder to follow, so the decoding of the `filename*` value moves into its own function, `decodeExtValue`. It trims, splits with a limit of 3, decodes, and returns null for a value with too few parts, a decoding failure or a blank result. These are the same conditions under which the present block declines to return. `parseFileName` then only expresses the order of preference: the decoded `filename*` if there is one, otherwise the quoted form, otherwise the bare one.

For UTF-8 nothing should move. `decodeURLPart` uses UTF-8 by default, so passing `Charsets.UTF_8` explicitly asks for the same decoding. The signature of `downloadFile` stays as it is, which matters because the production API calls it. What such a caller will notice is that a response labelled with one of the two new charsets now yields the `filename*` name where it used to yield the plain one, or probably null if there was no plain one. That is the requested difference.

Several comments would become wrong or incomplete. The remark that charsets other than UTF-8 are not decoded has to go, and the KDoc of `parseFileName` has to stop saying that `filename*` is UTF-8 only. The file's opening comment describes the order of the forms, and it should also say which charsets count. I also extend the KDoc of `downloadFile`, since that is where a caller would look for this.

`parseFileName` is private, so tests should go through `downloadFile` with a backend that sets `Content-Disposition`. The two headers above should give "Счет.pdf" and "£ rates.txt", and a UTF-8 header should keep its decoded name. A Shift_JIS label next to a plain `filename` should return the plain one, which pins down the closed list. A windows-1251 value ending in a broken escape such as `%D` should also return the plain name, and a lower-case "iso-8859-1" label should be accepted.

@@ -4,7 +4,8 @@
  * which stops ContentNegotiation from adding JSON to the Accept header. The request then asks only
  * for the caller's type, and the body is read as raw bytes. downloadFile also reads the
  * Content-Disposition header through parseFileName. That function tries filename* first, then a
- * quoted filename, then a bare one.
+ * quoted filename, then a bare one. A filename* value counts only if its charset is UTF-8,
+ * ISO-8859-1 or windows-1251 and its text can be decoded.
  */
 package api.result
 
@@ -24,6 +25,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.decodeURLPart
+import java.nio.charset.Charset
 
 /**
  * HTTP-клиент API с bearer-авторизацией: бинарные загрузки и сброс токенов в [clear].
@@ -50,7 +52,10 @@
     suspend fun downloadBytes(url: String, accept: ContentType): ByteArray =
         client.prepareGet { url(url); accept(accept); exclude(ContentType.Application.Json) }.execute().body()
 
-    /** Скачивание вместе с именем файла из Content-Disposition. */
+    /**
+     * Скачивание вместе с именем файла из Content-Disposition. Имя из filename* читается в UTF-8,
+     * ISO-8859-1 и windows-1251; при другой кодировке берётся обычный filename.
+     */
     suspend fun downloadFile(url: String, accept: ContentType): FileContent {
         val response = client.prepareGet { url(url); accept(accept); exclude(ContentType.Application.Json) }.execute()
         val bytes = response.body<ByteArray>()
@@ -64,18 +69,13 @@
     override fun clear() = client.clearAuthTokens()
 }
 
-/** RFC 6266 / RFC 5987: filename* (UTF-8 в percent-форме) → filename="…" → filename=токен. */
+/**
+ * RFC 6266 / RFC 5987: filename* (percent-форма, кодировки из [extValueCharset]) → filename="…" →
+ * filename=токен.
+ */
 private fun String.parseFileName(): String? {
     if (isBlank()) return null
-    findGroup(ContentDispositionPatterns.PATTERN_FILENAME_STAR)?.let { encoded ->
-        val parts = encoded.trim().split('\'', limit = 3)
-        // Charsets other than UTF-8 are not decoded and fall through to the plain forms.
-        if (parts.size == 3 && parts[0].equals("UTF-8", ignoreCase = true)) {
-            // Any decoding failure becomes null, so the quoted and bare forms are still tried.
-            val decoded = runCatching { parts[2].decodeURLPart() }.getOrNull()
-            if (!decoded.isNullOrBlank()) return decoded
-        }
-    }
+    findGroup(ContentDispositionPatterns.PATTERN_FILENAME_STAR)?.decodeExtValue()?.let { return it }
     // The quoted form wins over the bare one, and only the bare value is trimmed.
     val plain = findGroup(ContentDispositionPatterns.PATTERN_FILENAME_QUOTED)
         ?: findGroup(ContentDispositionPatterns.PATTERN_FILENAME_BARE)?.trim()
@@ -83,7 +83,36 @@
 }
 
 /**
+ * Decodes an RFC 5987 value of the form charset'language'text, where text is percent-encoded. The
+ * language is ignored. Returns null when the value is malformed, blank or in an unsupported charset.
+ */
+private fun String.decodeExtValue(): String? {
+    val parts = trim().split('\'', limit = 3)
+    if (parts.size != 3) return null
+    // Any failure, including a charset this runtime lacks, becomes null, so that the caller can
+    // still try the quoted and bare forms.
+    val decoded = runCatching {
+        extValueCharset(parts[0])?.let { parts[2].decodeURLPart(charset = it) }
+    }.getOrNull()
+    return decoded?.ifBlank { null }
+}
+
+/**
  * Returns the first capture group of the first match, or null when nothing matches.
  */
 private fun String.findGroup(pattern: Regex): String? =
     pattern.find(this)?.groupValues?.get(1)
+
+/**
+ * Maps the charset label of a filename* value to a charset, or to null when it is not supported.
+ *
+ * The list is closed on purpose: percent escapes are decoded apart from the literal characters
+ * around them, which garbles multi-byte charsets whose characters may contain ASCII octets.
+ */
+private fun extValueCharset(label: String): Charset? = when (label.uppercase()) {
+    "UTF-8" -> Charsets.UTF_8
+    "ISO-8859-1" -> Charsets.ISO_8859_1
+    // Not guaranteed on every runtime, so it is looked up only when a header asks for it.
+    "WINDOWS-1251" -> charset("windows-1251")
+    else -> null
+}
